The album stack screen always opens its deck at the default position. A caller that knows which child moment the user cares about, such as the one just tapped in an album grid, cannot ask for that card to be in front. The user then has to scroll the deck to find it. The launcher should optionally accept the selected id of a child moment and open the deck with that card brought forward. Unknown or empty ids must fall back to today's behaviour, and existing launch calls must keep working unchanged.

Today the screen gets its model and moment from two sticky EventBus events that `startAlbumStackActivity` posts and `getIntentDataInActivityBase` removes once it has read them. `initActivityBaseView` copies `mMoment.childMoments` into `mData` and reverses it. `loadDataOnCreate` hands the deck its callback and disables swiping. Nothing in that path says where the deck should start, so the deck always opens at its own default position.

The only code that moves the deck is `scrollToChild`. It runs when the user comes back from the single-detail screen, in `onActivityReenter` and in the pre-21 branch of `onActivityResult`. Those paths read `EXTRA_CURRENT_ID` from the returned intent, look it up with `AlbumDetailDisplayModel.indexOfList(mData, s)`, and scroll when the index is zero or more. So the mechanism for "bring a given moment forward" already exists. It just cannot be reached on the way in. A caller that opens the stack because the user tapped a particular child has no way to pass that choice along.

I want one optional value to travel from the launcher to the deck: the selected id of the child to show in front. I will carry it as a plain intent extra. The alternative is another sticky event, but sticky events are keyed by class. Posting a bare `String` sticky would claim the slot for every `String` in the app and could be picked up by an unrelated reader. The model and moment use sticky events because they are objects that may not fit in a bundle. An id is a short string and fits an intent naturally. I give it its own key, not `EXTRA_CURRENT_ID`. That name already means "the id the detail screen returned", and reusing it for the launch request would blur two different conversations. The key becomes a public constant because callers that build their own intent should refer to it by name.

Reading happens in `getIntentDataInActivityBase`, right after the sticky events are consumed. I read it through `getIntent()`, not the `Bundle` parameter, because I am not certain that parameter is always the launch extras. `getIntent()` unambiguously is. When no extra was put, `getStringExtra` gives null, and that is the "no request" state.

The lookup has to happen after the reversal. The deck shows `mData`, not `childMoments`. An index taken from the original order would point at the mirrored card. With children [A, B, C], `mData` is [C, B, A]. A request for A must give index 2, not 0. A request for B gives 1 in both orders, which is exactly the sort of case that would hide the bug in a quick test. So I compute the index inside the `else` branch of `initActivityBaseView`, just after `Collections.reverse(mData)`. I store it in a field that starts at -1. The empty-children branch never touches it, so a moment with no children still releases the transition and finishes exactly as before, with the index left at -1. I skip the lookup when the id is empty, so `indexOfList` is never asked about an empty string.

The scroll belongs in `loadDataOnCreate`, after `deckview.initialize(deckViewCallback)`. Before that the deck has no data to scroll through. There is an ordering concern with the postponed enter transition. `consumeTransition` is called earlier in the same method, but when `deckview` is non-null it only posts the start with a 2 ms delay. Everything that follows in `loadDataOnCreate` runs synchronously before that post. So scrolling right after initialisation lands before the transition starts, and the user does not see the deck jump after it appears. I mirror what `onActivityReenter` already does: call `scrollToChild`, then `deckview.computeScroll()` inside a try that ignores failures, so a pending scroll is applied straight away. `scrollToChild` already swallows its own exceptions. A deck that is not yet laid out therefore probably just ignores the request rather than crashing the screen.

I considered remapping the enter shared element onto the requested card in `onMapSharedElements`. I am not doing it. On entry, the names in that map come from the calling activity's transition. This class does not know what name the caller used, and swapping the key to the moment's selected id could break a transition that works today. `mTmpReenterState` is null on entry, so that callback keeps the default mapping, and I leave it that way.

For the launcher I add a five-argument `startAlbumStackActivity` that takes the id between the moment and the options bundle. The existing four-argument method becomes a one-line delegate that passes null, so every current caller keeps compiling and behaves identically. Calls stay unambiguous: a four-argument call can only bind the old method, and a five-argument call only the new one, even when the id argument is null. The guard stays exactly as it is. Nothing starts unless the model and moment are non-null and the moment has more than one child. The extra is put only inside that guard and only when the id is non-empty, so an empty id produces an intent indistinguishable from today's. Request code 327 and the sticky-event posting order stay the same.

The requested id is not validated against `childMoments` in the launcher. I do not know the exact parameter type `indexOfList` accepts, and the activity has to check against `mData` anyway. An id that is not a child simply yields an index below zero, and the deck keeps its default position. Take a moment with children [A, B, C] launched with id D. Under the present lines the deck opens at its default. Under the new lines `indexOfList` finds nothing, the field stays negative, no scroll happens, and the deck again opens at its default. The same holds for a null or empty id and for every call through the old signature.

Now the positive case. Children [A, B, C] launched with id A today open at the default position, and the user has to move to A by hand. With the change, `mData` is [C, B, A], the index becomes 2, and `loadDataOnCreate` scrolls to child 2 before the 2 ms transition post runs. The screen appears with A brought forward. After that, nothing about the request lingers. Deletes through `MomentDeleteHelper`, `notifyDataChange` refreshes and the reenter scrolls all work as they do now. The stored index is only used once during creation, so a later removal that shifts positions cannot cause a stale scroll.

Recreation is worth a thought. The sticky events are removed on first read, so a recreated instance probably finds `mMoment` null and takes the finish branch. The index stays -1 there and the scroll is skipped. The launch intent still carries the extra, but it has no effect without children, which matches the current behaviour of that path.

Besides the fields, the read, the lookup, the scroll and the launcher, two comments need mending. The class header should mention that a caller may pick the card shown first. The launcher's doc should describe the optional id and its fallback. Without that, both would describe a screen that can only open at the default.

A test should launch the stack with three children and the first child's id, and check that the deck scrolls to index 2, not 0. It should do the same with the middle child for index 1. It should check that an id missing from the children, an empty id, and the old four-argument call all leave the deck unscrolled. Finally, it should confirm that a moment with one child still starts nothing, whatever id is passed.

@@ -5,7 +5,8 @@
  * startAlbumStackActivity and removed on read. initActivityBaseView copies the children in reverse
  * order into mData, and the deck callback, MomentDeleteHelper and the index lookups all share that
  * list. Every data change ends in notifyDataChange, and checkFinish closes the screen once at most
- * one moment remains.
+ * one moment remains. A caller may also name one child moment by its selected id through an intent
+ * extra. The deck then opens with that card brought forward instead of at its default position.
  */
 package com.seltanex.soltefen.views.album.albumStack;
 
@@ -59,6 +60,23 @@
     public ArrayList<NMoment> mData;
 
     /**
+     * Intent extra naming the selected id of the child moment that the deck should show in front
+     * when the screen opens.
+     */
+    public static final String EXTRA_INITIAL_ID = "EXTRA_INITIAL_ID";
+
+    /**
+     * Selected id requested by the caller, or null when the deck keeps its default position.
+     */
+    String mInitialSelectedId;
+
+    /**
+     * Position of the requested moment in mData, or -1 when none was requested or it is not a
+     * child of the moment.
+     */
+    int mInitialIndex = -1;
+
+    /**
      * Ensures consumeTransition releases the postponed enter transition only once.
      */
     boolean consumeTransition = false;
@@ -94,6 +112,12 @@
 
         mMoment = EventBus.getDefault().getStickyEvent(NMoment.class);
         EventBus.getDefault().removeStickyEvent(NMoment.class);
+
+        // The optional initial card travels as a plain intent extra because it is a simple
+        // string. It stays null when the caller did not ask for one.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null)
+            mInitialSelectedId = launchIntent.getStringExtra(EXTRA_INITIAL_ID);
     }
 
     @Override
@@ -123,6 +147,11 @@
             mData = new ArrayList<>(mMoment.childMoments);
             // Example: children [A, B, C] are shown in the deck as [C, B, A].
             Collections.reverse(mData);
+
+            // The requested card is looked up after the reversal, so the index matches the deck.
+            // Example: with [C, B, A] in the deck, a request for A gives index 2.
+            if (!TextUtils.isEmpty(mInitialSelectedId))
+                mInitialIndex = AlbumDetailDisplayModel.indexOfList(mData, mInitialSelectedId);
         }
 
         if(mModel != null)
@@ -229,6 +258,17 @@
 
         deckview.initialize(deckViewCallback);
         deckview.setSwipeEnabled(false);
+
+        // Brings the requested card forward before the enter transition starts, which
+        // consumeTransition has only posted with a delay. Ids not found in mData leave the deck at
+        // its default position.
+        if (mInitialIndex >= 0) {
+            scrollToChild(mInitialIndex);
+            try {
+                deckview.computeScroll();
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -456,11 +496,22 @@
     /**
      * Nothing starts unless the model and moment are non-null and the moment has more than one
      * child. The sticky events are consumed in getIntentDataInActivityBase, and the result comes
-     * back under request code 327.
+     * back under request code 327. The deck opens at its default position.
      */
     public static void startAlbumStackActivity(Activity acc, AlbumDetailDisplayModel model, NMoment momemt, Bundle opt){
+        startAlbumStackActivity(acc, model, momemt, null, opt);
+    }
+
+    /**
+     * Same as the four-argument version, but the deck opens with the child moment whose selected
+     * id is initialSelectedId brought forward. A null or empty id, or one that is not a child of
+     * the moment, keeps the default position.
+     */
+    public static void startAlbumStackActivity(Activity acc, AlbumDetailDisplayModel model, NMoment momemt, String initialSelectedId, Bundle opt){
         Intent i = new Intent(acc, AlbumStackActivity.class);
         if(model != null && momemt != null && momemt.getChildCount()>1) {
+            if(!TextUtils.isEmpty(initialSelectedId))
+                i.putExtra(EXTRA_INITIAL_ID, initialSelectedId);
             EventBus.getDefault().postSticky(model);
             EventBus.getDefault().postSticky(momemt);
             ActivityBaseHelper.startActivityForResult(acc, i, 327, opt);
